The header menu button's rotation is written out in full four times: when the menu opens, when it closes, and in both menu actions. Each copy repeats the same three steps with hard-coded angles, so adjusting the effect means editing every copy and hoping they stay in step. One shared place should define how the button turns open and closed, with behaviour exactly as today.

Today `register`, `share` and `tips` each build a `RotateAnimation` through `RotateUtil.createRotateAnimation`, hand it to `shareButton.startAnimation` and then call `animation.startNow()`. Opening the menu in `register` uses the angles 0 and 45. The closing branch of `register`, `share` and `tips` all use 45 and 0. The only difference between the four copies is which pair of angles is passed. The literals also carry the meaning. 0 to 45 is "menu opened" and 45 to 0 is "menu closed", and nothing in the code says so except the comment above `register`.

I want one private method on the activity that performs those three steps. It takes a boolean saying whether the menu is opening or closing and picks the angles from that. I prefer the boolean over passing the two angles through. With angles, every caller would still carry the magic numbers and could get the pair backwards. With a boolean, the angles live in exactly one place and the call sites read as intent: `rotateMenuButton(true)` when the popup is about to appear, and `rotateMenuButton(false)` when it is about to go. I keep the name neutral about sharing, because the button toggles a menu that also leads to the tips screen.

Order of operations must not move. In the closing branch of `register` the rotation still runs before `popupWindow.dismiss()`. In `share` it runs before `doShare(false, null)`, which still runs before the dismiss. In `tips` it runs before the dismiss and the start of `TipsActivity`. The helper stays private, since nothing outside the activity calls the inline code today. `HelperDismissListener` lives in another file and is untouched. The comment above `register` still describes the angles correctly, so it stays as it is. The helper gets a short comment tying each direction to its angles.

For a concrete case, take tapping the button while no popup exists. `popupWindow` is null, so the else branch runs. Before the change it builds a rotation from 0 to 45 inline. After the change `rotateMenuButton(true)` builds the same 0-to-45 rotation and starts it, and the inflating and showing of `more_window` follow unchanged. Tapping again while the popup is showing takes the first branch. There, `rotateMenuButton(false)` yields the 45-to-0 rotation that the inline code produced, followed by the dismiss. Choosing "share" from the menu gives the same 45-to-0 rotation, then the share sheet, then the dismiss, as before.

A test would drive `register` twice and the two menu actions once each, and check that the button's animation is the expected rotation each time. This ensures that only the duplication goes away and no visible behaviour changes. Nothing needs a new import, because `RotateAnimation` and `RotateUtil` are already imported for the inline code.

@@ -235,19 +235,24 @@
         }
     }
     
+    // Turns the header menu button at once: from 0 to 45 degrees when the menu opens, from 45
+    // back to 0 when it closes.
+    private void rotateMenuButton(boolean opening) {
+        RotateAnimation animation = opening ? RotateUtil.createRotateAnimation(0, 45)
+                : RotateUtil.createRotateAnimation(45, 0);
+        shareButton.startAnimation(animation);
+        animation.startNow();
+    }
+    
     // Toggles the popup menu. If it is showing, the button rotates from 45 back to 0 degrees and
     // the popup is dismissed. Otherwise the button rotates from 0 to 45, more_window is inflated
     // into a new PopupWindow, and it is shown 10 px left of the button.
     public void register(View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
-            RotateAnimation animation = RotateUtil.createRotateAnimation(45, 0);
-            shareButton.startAnimation(animation);
-            animation.startNow();
+            rotateMenuButton(false);
             popupWindow.dismiss();
         } else {
-            RotateAnimation animation = RotateUtil.createRotateAnimation(0, 45);
-            shareButton.startAnimation(animation);
-            animation.startNow();
+            rotateMenuButton(true);
             
             LayoutInflater inflater = getLayoutInflater();
             View contentView = inflater.inflate(R.layout.more_window, null);
@@ -281,9 +286,7 @@
     // Menu action: rotates the button back to 0 degrees, starts the share, then dismisses the
     // popup.
     public void share(View view) {
-        RotateAnimation animation = RotateUtil.createRotateAnimation(45, 0);
-        shareButton.startAnimation(animation);
-        animation.startNow();
+        rotateMenuButton(false);
         doShare(false, null);
         popupWindow.dismiss();
     }
@@ -291,9 +294,7 @@
     // Menu action: closes the popup and opens TipsActivity with the same HelperBean, using a slide
     // transition.
     public void tips(View view) {
-        RotateAnimation animation = RotateUtil.createRotateAnimation(45, 0);
-        shareButton.startAnimation(animation);
-        animation.startNow();
+        rotateMenuButton(false);
         popupWindow.dismiss();
         Intent intent = new Intent(getApplicationContext(), TipsActivity.class);
         intent.putExtra("helperBean", this.helper);
